When a wheel or touchpad fling ends, the velocity handed to the scrollable node can have nothing along the direction the node scrolls. The fallback that derives a velocity from the remaining delta only applies when no movement was tracked on either axis, so a little sideways motion is enough to suppress it and the fling goes nowhere. A node should get a fallback velocity whenever nothing was tracked along its own scroll axis. Any velocity tracked on the other axis should still be passed on, and flings that did track movement along the scroll axis should behave as they do today.

At the end of performFling two trackers are asked for a velocity, one for x and one for y, and the results are packed at once into a single value. That packed value is then compared with 0L, and only when it matches is a velocity derived from what is left in velocityRef. So the question being asked is whether both axes are at rest, while the comment above the check describes a fallback for the case without tracked velocity.

The question that matters is narrower. The target scrolls along one orientation, and the fallback itself knows this, because it places its result on the axis that currentScale.orientation names. The condition guarding it knows nothing of orientation. A non-zero reading on the axis the target cannot use therefore counts as a good tracked velocity, and the node is launched with zero in the only component it is likely to care about.

Take a vertical scale with trackedX at 300, trackedY at 0, a remaining value of 500 and a speed limit of 2, and suppose reverseDelta leaves the sign alone. The present lines pack (300, 0), see that it is not 0L, skip the fallback and send (300, 0). The remaining 500 is ignored. With the new rule the y reading is zero, so y is derived: 500 / 100 is 5, the limit brings that to 2, and multiplying by 1000 gives 2000. The node receives (300, 2000).

With both readings at zero and the same remaining value, the present lines reach the fallback and send (0, 2000). The new rule has to give exactly that, and it does, since x is passed through as the tracked 0 and y is derived by the same arithmetic. When trackedY is, say, 40, both versions send the tracked pair untouched, however large the remaining delta is. Only the mixed case changes.

There is a second way to miss the fallback. Velocities.of probably packs the raw bits of its two floats, and a negative zero has its sign bit set, so a tracker that answers -0.0f would make the packed value differ from 0L although nothing is moving. Comparing the float itself with 0.0f avoids this, because primitive float comparison treats the two zeros as equal. I don't know that the trackers ever return a negative zero, but a check on the float is right either way.

One alternative is to throw away the cross-axis reading and always send a velocity on the scroll axis alone. That would be tidy, but today the node gets both components whenever tracking succeeds, and ScrollNodeTask may hand the unused one on to a parent that scrolls the other way. I can't justify dropping it as part of this fix, so the tracked cross component survives in every branch, including the one where the scroll component is derived.

Another alternative is a threshold, so that a very small tracked velocity along the scroll axis also triggers the fallback. That would alter flings that work now and would need a number I have no basis for. I keep the test at exactly zero. A NaN reading is not equal to zero either, so it goes on being passed through as it is at present.

I move the decision out of performFling into a private function in the companion, flingVelocity, which takes the scale, the two readings, the remaining value and the limit, and returns the packed velocity. The arithmetic goes into a second small one, remainingVelocity. performFling is already long because of its resume states, and a choice that depends on five plain inputs reads better by itself. Both helpers are private and performFling keeps its signature, so its callers, including the continuation that resumes it with a saved scale and maxSpeed, need no change.

One detail of the old fallback must not be lost. It tests scaled against 0.0f and uses a plain 0L in that case. If the remaining value is zero and reverseDelta flips signs, the product can be -0.0f, and packing that would hand the node a value that isn't 0L though it means no velocity. The animation block can change velocityRef, so a zero remainder at this point is quite possible. remainingVelocity therefore returns 0.0f for any zero product, and two resting trackers with nothing left still produce the packing of two plain zeros, which the present comparison already relies on being 0L.

Direction needs no new handling. The sign comes from Math.signum of the remaining value passed through reverseDelta, as before. A remaining value of -80 with a limit of 2 gives a magnitude of 0.8, so the derived component is -800 when the scale doesn't reverse. The limit still applies to the magnitude only.

Some comments need to follow. The file header says the task uses either the tracked velocity or a derived one, which stops being true once a single velocity can contain both. The note on the animation block refers to the fallback below, which now lives in flingVelocity. The worked example with 500 and a limit of 2 is still correct and moves along with the arithmetic. The description of velocityAxes is a good place to say that the two readings are judged separately, since that is the assumption that was missing.

A test should pin down the mixed case for both orientations: a reading on the cross axis only, a non-zero remainder, and a velocity at the node that has the derived value on the scroll axis and the tracked one on the other. Beside it I'd want the two cases that must not move, namely both trackers at rest and a non-zero reading along the scroll axis. An existing test already drives performFling directly with a limit of 2, so that is probably the natural starting point. Getting the real trackers to settle on zero for one axis may take carefully chosen samples, which still has to be checked.

@@ -4,9 +4,10 @@
  * that way, queues a FlingVelocity on the channel. performFling feeds a delta plus any
  * still-queued deltas into two velocity trackers and runs the animation block through
  * animateFling, with isFlinging true while it runs. It then launches a ScrollNodeTask on the
- * node's scope, using either the tracked velocity or one derived from the remaining delta. A
- * second constructor fills the same untyped fields with asset, executor and file objects, so each
- * method depends on the constructor that stored the types it casts to.
+ * node's scope with the tracked velocity; when nothing was tracked along the scroll axis, that
+ * component is derived from the remaining delta instead. A second constructor fills the same
+ * untyped fields with asset, executor and file objects, so each method depends on the constructor
+ * that stored the types it casts to.
  */
 package unnamed
 
@@ -74,7 +75,7 @@
                 val animRef = ObjectRef()
                 animRef.element = MiscUtils.newAnimationState(0.0f, 0.0f, 30)
                 // The block receives the same holders as this frame, so any change it makes to
-                // velocityRef is what the fallback below reads.
+                // velocityRef is what flingVelocity later derives a missing velocity from.
                 val block = FlingAnimationCoroutine(velocityRef, animRef, deltaRef, velocity, controller, maxSpeed, scale)
                 frame.scale = scale
                 frame.velocityRef = velocityRef
@@ -85,25 +86,11 @@
                 }
             }
             val trackers = controller.velocityAxes as TrackerPair
-            var packedVelocity = Velocities.of(
-                (trackers.first as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE),
-                (trackers.second as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
-            )
-            // Without tracked velocity, derive one from the remaining delta
-            if (packedVelocity == 0L) {
-                // Example: a remaining value of 500 with maxSpeed 2 gives min(5, 2) = 2, so scaled
-                // is 2000 times whatever reverseDelta returns for the sign, placed on the scale's
-                // orientation axis.
-                val min = Math.min(Math.abs(velocityRef.element) / 100.0f, speedLimit)
-                val scaled = currentScale.reverseDelta(Math.signum(velocityRef.element)) * min * 1000.0f
-                packedVelocity = if (scaled == 0.0f) {
-                    0L
-                } else if (currentScale.orientation == Orientation.Horizontal) {
-                    Velocities.of(scaled, 0.0f)
-                } else {
-                    Velocities.of(0.0f, scaled)
-                }
-            }
+            // The readings stay apart until flingVelocity has checked the one on the scroll axis;
+            // once packed, movement on either axis would hide that the other is at rest.
+            val trackedX = (trackers.first as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
+            val trackedY = (trackers.second as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
+            val packedVelocity = flingVelocity(currentScale, trackedX, trackedY, velocityRef.element, speedLimit)
             // Here versionBytes holds the FlingDispatcher from the second constructor. The final
             // velocity goes to its owner node on that node's coroutine scope, and performFling
             // does not wait for that task.
@@ -201,6 +188,37 @@
             }
             return merged
         }
+
+        /**
+         * Packs the velocity that ends a fling. The tracked pair is used as it is when it moves
+         * along the scale's orientation. Otherwise that component is derived from the remaining
+         * delta, and the tracked velocity of the other axis is kept.
+         */
+        private fun flingVelocity(scale: ScrollScale, trackedX: Float, trackedY: Float, remaining: Float, speedLimit: Float): Long {
+            val horizontal = scale.orientation == Orientation.Horizontal
+            val alongAxis = if (horizontal) trackedX else trackedY
+            // A float comparison, so a negative zero counts as no velocity too.
+            if (alongAxis != 0.0f) {
+                return Velocities.of(trackedX, trackedY)
+            }
+            val derived = remainingVelocity(scale, remaining, speedLimit)
+            return if (horizontal) {
+                Velocities.of(derived, trackedY)
+            } else {
+                Velocities.of(trackedX, derived)
+            }
+        }
+
+        /**
+         * Example: a remaining value of 500 with a speed limit of 2 gives min(5, 2) = 2, so the
+         * result is 2000 times whatever reverseDelta returns for the sign.
+         */
+        private fun remainingVelocity(scale: ScrollScale, remaining: Float, speedLimit: Float): Float {
+            val min = Math.min(Math.abs(remaining) / 100.0f, speedLimit)
+            val scaled = scale.reverseDelta(Math.signum(remaining)) * min * 1000.0f
+            // A reversed zero is negative and would not pack to 0L, so return a plain zero.
+            return if (scaled == 0.0f) 0.0f else scaled
+        }
     }
 
     /**
@@ -234,7 +252,8 @@
 
     /**
      * A pair of trackers, first for x and second for y, that applyVelocity feeds and performFling
-     * reads. It stays null under the first constructor.
+     * reads. Either one may report a velocity while the other is at rest, so the two readings are
+     * judged separately. It stays null under the first constructor.
      */
     @JvmField
     var velocityAxes: Any? = null
